ExRecyclerView has no way to hold back item clicks for a while. The only way to silence them is to pass null to setOnItemClick, which throws away the callback, so the screen has to remember it and register it again afterwards. A screen that is busy working on its list needs to pause taps and later resume them with the same callback in place. The pause should also hold if the adapter or the callback is replaced meanwhile, and a screen should be able to ask whether clicks are paused. Lists that never pause must behave as they do now.

The view owns one ClickHandler and hands it to its adapter from two directions: setAdapter copies itemClickAdapterListener into the adapter that arrives, and setOnItemClick writes it into the adapter that is already attached. In both places the adapter gets exactly what the view holds. There is therefore no state in which the view still knows its callback while the adapter is silent, and that is the state a temporary pause needs.

The nearest thing today is setOnItemClick(null). It does quiet the rows, but as the method's own comment says, a null callback drops the handler, and onItemClickListener is overwritten as well. The caller has to keep the callback somewhere and pass it in again. AppApkManagerActivity registers itself on two lists and AppUninstallActivity on one, so for them restoring is possible but clumsy, and any code that only has the view cannot restore anything it did not save first.

I want the pause to be a separate fact about the view, independent of which callback is set. A boolean, itemClicksPaused, holds it, and a small private method, adapterClickHandler, answers one question: what should the adapter hold right now? It returns null while paused and itemClickAdapterListener otherwise. Both wiring points ask that method and no longer read the field directly, so the rule lives in one place and neither path can forget it.

One alternative is to stash the callback inside the view and call setOnItemClick(null) internally. That makes onItemClickListener, a public field, read as null during a pause, and a setOnItemClick call in the middle of a pause would need special handling to land in the stash. Another is to have the ClickHandler check a flag when a click arrives. That would react faster, but it puts the view's option into a class that is also constructed with a number, here 2, and so probably serves other purposes too. Handing the adapter null needs nothing new from it, because it already receives null whenever no callback is set.

Take a callback c, its handler h and an attached adapter a. Silencing today means setOnItemClick(null), after which onItemClickListener, itemClickAdapterListener and a.itemClickListener are all null, and coming back takes c again and builds a second handler. With setItemClicksPaused(true), onItemClickListener stays c, itemClickAdapterListener stays h, and only a.itemClickListener becomes null. setItemClicksPaused(false) then writes the same h back into a.

The second case is order. Suppose c is set, the view is paused, and only then does a new adapter b arrive. If setAdapter kept copying itemClickAdapterListener, b would receive h and the pause would leak away silently. Going through adapterClickHandler, b.itemClickListener is null until the view resumes, and then it becomes h. The same holds for replacing the callback during a pause: setOnItemClick still stores the new one and makes or keeps the handler, but pushes null, so resuming delivers clicks to the newest callback.

Writing the adapter's field is not sufficient on its own. The comment above the push says notifyDataSetChanged rebinds rows so that the new handler applies, so pausing has to do the same. I move that push, with its cast and its comment, into pushClickHandler and use it from both setOnItemClick and the new setter. setOnItemClick keeps notifying on every call, as it does now. The setter returns early when the value does not change, and skips the push when there is no handler, because then the adapter would get null either way and a full rebind would be wasted.

Two limits come with the rebind. Rows change over at the next layout, so a tap that arrives before that layout may still reach the callback; a caller guarding something that must not run twice should keep its own check. RecyclerView also refuses notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside binding. The second is a misuse worth a sentence in the method comment, along with the first. The cast to ItemListAdapter still throws for any other adapter type, which the comment that moves with it already states.

The flag is named for the paused state and not for the enabled one, so that its default of false means present behaviour, with no initializer needed. I keep it private, unlike the neighbouring fields, because assigning it directly would skip the push and leave the adapter out of step; areItemClicksPaused gives the read access. The class comment and the comments on setAdapter and setOnItemClick each describe the wiring, so each has to mention the pause.

Tests should pin the adapter's itemClickListener after each step: null after pausing, the identical handler instance after resuming, null for an adapter attached during a pause, and null after a callback is replaced during a pause, with the new callback in onItemClickListener. One more should check that pausing twice notifies the adapter once, and that pausing with no callback does not notify at all. A view that never pauses should still give its adapter the handler in either order of setAdapter and setOnItemClick.

@@ -2,7 +2,9 @@
  * RecyclerView that shares one ClickHandler between itself and its ItemListAdapter, and adds at
  * most one scroll-to-end scroll listener. The handler is created only while an item callback is
  * set. setAdapter copies the current handler into a new adapter, and setOnItemClick pushes it into
- * the current one, so the two can be called in either order.
+ * the current one, so the two can be called in either order. While item clicks are paused the
+ * adapter is given null instead; the view keeps the callback and the handler, so resuming needs no
+ * new setOnItemClick call.
  */
 package com.dormerex;
 
@@ -27,17 +29,20 @@
     public ItemClickCallback onItemClickListener;
     public ClickHandler itemClickAdapterListener;
     public ooOo0_2 scrollToEndListener;
+    // Private because a change must also be pushed to the adapter; see setItemClicksPaused.
+    private boolean itemClicksPaused;
 
     public ExRecyclerView(@NonNull Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
-     * A null adapter is passed through without wiring.
+     * A null adapter is passed through without wiring. An adapter set while item clicks are paused
+     * gets its handler when they are resumed.
      */
     public void setAdapter(ItemListAdapter a) {
         if (a != null) {
-            a.itemClickListener = itemClickAdapterListener;
+            a.itemClickListener = adapterClickHandler();
 
         }
 
@@ -46,7 +51,8 @@
 
     /**
      * A handler that already exists is reused when the callback changes, so only
-     * onItemClickListener changes; a null callback drops the handler.
+     * onItemClickListener changes; a null callback drops the handler. Setting a callback does not
+     * end a pause: it is kept and takes effect once item clicks are resumed.
      */
     public void setOnItemClick(ItemClickCallback itemClickCallback) {
         this.onItemClickListener = itemClickCallback;
@@ -56,11 +62,43 @@
             itemClickAdapterListener = new ClickHandler(2, this);
         }
 
+        pushClickHandler();
+    }
+
+    /**
+     * Holds back item clicks without forgetting the callback; false lets them through again.
+     * Rows change over at the next layout, so a tap made before it may still be delivered. Must
+     * not be called while the view is computing a layout, since it may rebind the rows.
+     */
+    public void setItemClicksPaused(boolean paused) {
+        if (itemClicksPaused == paused) {
+            return;
+        }
+
+        itemClicksPaused = paused;
+        // Without a handler the adapter gets null either way, so no rebind is needed.
+        if (itemClickAdapterListener != null) {
+            pushClickHandler();
+        }
+    }
+
+    public boolean areItemClicksPaused() {
+        return itemClicksPaused;
+    }
+
+    /**
+     * The handler the adapter should hold right now: null while item clicks are paused.
+     */
+    private ClickHandler adapterClickHandler() {
+        return itemClicksPaused ? null : itemClickAdapterListener;
+    }
+
+    private void pushClickHandler() {
         // Assumes the adapter is an ItemListAdapter; any other type throws here.
         // notifyDataSetChanged rebinds rows so the new handler applies.
         ItemListAdapter aa = (ItemListAdapter)this.getAdapter();
         if (aa != null) {
-            aa.itemClickListener = itemClickAdapterListener;
+            aa.itemClickListener = adapterClickHandler();
             aa.notifyDataSetChanged();
         }
     }
